The SMS text trimming promises at most 256 bytes of GBK-encoded content, but it does not keep that promise. Every code point below 256 is counted as one byte, yet in GBK only ASCII is single-byte, so Latin-1 characters such as '×' or 'é' let the text grow to twice the budget. The cut also works on UTF-16 units, so it can end right after the high half of a surrogate pair and send a broken character. Trimming should respect the real budget and only ever cut between whole characters.

The trimming method takes a result string and is documented to return GBK content of at most 256 bytes, cutting off the rest. It first returns any string shorter than 128 UTF-16 units unchanged. Otherwise it walks the string one char index at a time, adds a byte estimate per position, and stops at the first position that would push the total past MAX_RST_LEN. The substring up to that index is the result.

The estimate is where things go wrong. A position whose codePointAt value is below 1<<8 counts as one byte and anything else counts as two. GBK is single-byte only for ASCII, below 0x80. Characters from 0x80 to 0xFF that GBK can encode at all, like '×' or 'é', take two bytes. A result made only of such characters therefore passes 256 of them, which is 512 GBK bytes, twice what the javadoc promises. Take 300 copies of '×': today each counts as one, the 257th breaks the loop, and substring(0,256) comes back. With ASCII as the only one-byte range, each counts as two, the 129th breaks the loop, and 128 characters come back, which is exactly 256 bytes.

The second problem comes from indexing by char while asking for code points. At a high surrogate, codePointAt returns the full supplementary code point and the method counts two. The loop then moves one index forward onto the low surrogate, which on its own is above 255 and counts two again. The total for a whole pair is four, which is a fair figure, but the break can happen between the two halves. Take "a" followed by many emoji. The 'a' costs one and each surrogate half costs two, so at index 128 the running total would be 257. The loop breaks with endIdx at 128, and the kept text ends on index 127, which is a high surrogate. The caller gets a string with an unpaired surrogate at the end, and that turns into a replacement character or an encoding error further down.

I want to walk the string by code point. I read codePointAt(endIdx), add its cost, and only if the total still fits do I advance endIdx by Character.charCount(codePoint). The break leaves endIdx at the start of the character that did not fit, so substring(0,endIdx) always ends on a character boundary. For the "a" plus emoji case, 'a' brings the total to one, each emoji adds four, and after 63 emoji the total is 253 with endIdx at 127. The next emoji would reach 257, so the loop stops and returns 'a' plus 63 whole emoji.

I put the cost of one code point in a small private helper so the rule is stated once and can be read on its own. Below 0x80 it is one byte. A supplementary code point is four. Everything else is two. Four for a supplementary character keeps the total that the present code already gives a whole pair, and it matches the four-byte sequences of the GB18030 superset. Strict GBK cannot encode such characters at all, so any single figure is an estimate there. I thought about asking a real GBK CharsetEncoder for each character's length instead. But unmappable characters would then need their own policy, since the gateway might substitute one byte or reject them, and the method's present code counts an estimated budget rather than a true encoding. A fixed width table keeps the method cheap and predictable.

The early return has to stay correct under the new widths. It relies on every UTF-16 unit costing at most two bytes. ASCII costs one, other BMP characters two, and a supplementary character costs four spread over two units, so two per unit still holds. A string under 128 units is therefore still at most 254 bytes, and the shortcut can stay. I update its comment to say why supplementary characters do not break the bound, and I rewrite the loop comment. It can no longer say that code points below 256 count as one byte, and it should explain the step by whole code points. The statement that 200 Chinese characters keep the first 128 is still true: each costs two, and the 129th would reach 258.

Malformed input needs a thought. A lone surrogate in the middle of the text makes codePointAt return the surrogate value itself. Character.charCount gives one for it, and the helper counts two, so the loop keeps moving and never gets stuck. A null result still returns the empty string, and texts made only of ASCII or only of CJK characters give the same cut as today. Only texts with Latin-1 supplement characters or surrogate pairs near the limit change.

Nothing outside this method needs to change. The method is private, and its name, signature and the MAX_RST_LEN field stay as they are. The javadoc gains one line saying that cuts fall only between whole characters, because a caller can now rely on that. The existing tests reach into the listener by reflection for its email sender, which this work leaves untouched.

A test should drive the method through reflection, the same way the listener is already probed. It should check that 300 '×' characters come back as 128, that 200 Chinese characters come back as 128, and that 'a' followed by 100 emoji comes back as 127 units ending on a low surrogate. It should also check that 127 arbitrary characters come back unchanged, and that null gives the empty string.

@@ -200,6 +200,7 @@
 	
 	/**
 	 * 获取最大长度为256字节的GBK编码内容，多余的直接截取。
+	 * 截取只发生在完整字符之间，不会拆开代理对。
 	 * @param result 原始内容
 	 * @return 最大长度为256字节的GBK编码内容
 	 */
@@ -207,19 +208,36 @@
 		if (result == null) return "";
 		int rstLen = result.length();
 		// Text under 128 characters is at most 127 × 2 = 254 bytes, so it is returned without
-		// counting.
+		// counting. A surrogate pair is two characters and counts as four bytes, so it keeps
+		// this two-bytes-per-character bound.
 		if (rstLen < MAX_RST_LEN/2){
 			return result;
 		}
 		int sizeCnt = 0;//当前已使用的字节数量
 		int endIdx = 0;
-		for (endIdx=0;endIdx<rstLen;endIdx++){
-			// Code points below 256 count as one byte and all others as two. The loop stops at the
-			// first character that would pass 256 and leaves it out, so 200 Chinese characters
-			// keep the first 128 (256 bytes).
-			sizeCnt += result.codePointAt(endIdx)<(1<<8) ? 1 : 2;
+		while (endIdx < rstLen){
+			// The text is walked one code point at a time so that a cut never falls inside a
+			// surrogate pair. Only ASCII counts as one byte; other BMP characters count as two
+			// and supplementary characters as four. The loop stops at the first character that
+			// would pass 256 and leaves it out, so 200 Chinese characters keep the first 128
+			// (256 bytes).
+			int codePoint = result.codePointAt(endIdx);
+			sizeCnt += getByteCount(codePoint);
 			if (sizeCnt > MAX_RST_LEN) break;
+			endIdx += Character.charCount(codePoint);
 		}
 		return result.substring(0,endIdx);
 	}
+	
+	/**
+	 * 估算单个字符的GBK编码字节数。
+	 * @param codePoint 字符代码点
+	 * @return ASCII为1，其他基本平面字符为2，补充平面字符为4
+	 */
+	private int getByteCount(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		return Character.isSupplementaryCodePoint(codePoint) ? 4 : 2;
+	}
 }
